The reply-checking tests in the WebFlux example fail with almost no context. The get and echo helpers keep only the reply body and throw away the request and the status, so a broken check prints just the mismatched map or string. A null body goes straight into the JSON parser and fails there, far from the cause. The same holds for bodies written by the error handler on the mock exchange. When one of these checks fails, it should say which request was sent, what status came back and what body was returned. This matters most for the refused and 402 cases.

Today `get` builds the request, calls `exchange().expectBody(String.class).returnResult()` and keeps only `getResponseBody()`. `echo` ends with the same chain. The `EntityExchangeResult` that holds the method, URL and status is thrown away at once. The tests then wrap the body in `json(...)` or pass it straight to `assertThat`, and assert on a single entry. When such a check fails, AssertJ reports the actual map or string, and that is all. A map without a `code` entry, or a body of a few characters, does not say whether the request reached the controller, hit the security chain, or was answered by the error handler.

The weakness is sharper because this file checks several paths that answer in different shapes. A missing token gets a bare HTTP 401. A bad token gets a JSON body with code 403. The echo endpoint answers 402 with a message. An unmapped path gives code 404. If a filter changes, a test expecting `code` 403 may instead see a 200 with user data, or a 500 body. The failure would only say that the map lacks the entry. Without the status and the path, whoever reads the failure has to rerun the request by hand.

`json` also has a gap of its own. It passes the body straight to `JSONUtils.parse`. If the server writes no body, that parser gets null and fails in whatever way it fails. The report points into the JSON library rather than at the exchange that returned nothing.

My plan is to keep the result in `get` and `echo` and hand it to a small `remember` method. That method writes a one-line description into a field, `lastExchange`, and returns the body, so the helpers' return values do not change. The description is the method, the raw path, the raw query when there is one, an arrow, the status as the result reports it, and the body. Request headers stay out on purpose. They hold the tokens, which are long and change on every run, and the path already says what was asked. `json` first asserts that the body is not null, with the description "reply body of" followed by `lastExchange`. The reply assertions then carry `.as("%s", lastExchange)`.

I pass the text as a format argument rather than as the description itself. Reply bodies are arbitrary text, and a body with a percent sign must not be read as a format pattern. With `"%s"` the text is always placed in verbatim.

The timing of `as` matters. In `assertThat(json(user(altered))).as("%s", lastExchange)`, the argument to `assertThat` is evaluated first, so the request runs and `remember` updates the field. Only then is `.as(...)` evaluated, so the description always belongs to the request inside the same statement. The same holds for the cookie check and for `get("/public/ping", null, null)`. In `userAnswersForTokenInHeaderOrCookie`, `data` is pulled out on the line before, so its assertion sees the exchange from `user(token())`. That is the right one.

One alternative the code suggests is to make `get` and `echo` return the whole result and let each test pick out status and body. That would change every call site and every helper signature, including `user`, for a diagnostic gain. Another is to chain `expectStatus()` checks. But the refused cases answer with JSON codes, not necessarily the matching HTTP status, and the file's comments make that point. Adding status expectations would assert something the tests do not claim today. A field plus descriptions leaves every existing check exactly as strict as it is, and adds only the not-null check on bodies that are about to be parsed.

The `Errors` group needs the same treatment for the handler path. `handle` runs the `ErrorWebExceptionHandler` on a mock GET /x exchange and parses the written body. It never touches `get`, so I set `lastExchange` there by hand. The text names the exception, the mock request and `getStatusCode()` of the mock response, then the body. After that `json` is called on the same body. `lastExchange` is an instance field of the outer test class and the nested groups are inner classes, so `handle` can assign it directly. The doc comment on `handle` must then say that it records the exchange, and the comment on `echo` gets the same note.

Take the altered-token case as an example. The present lines fail with something like "Expecting map ... to contain code=403", followed by the map. The new lines prefix that with the description: "GET /api/user -> " and the status the result reports, then the body. Say the server wrongly accepted the altered token. The reader would see a success status and a body with `demouser`, and would know that the signature check passed rather than that the parse went wrong. For echo with the old timestamp, the description starts "POST /api/echo?x=1 -> ", because the raw query `x=1` is appended. Only the status and body separate it from the other echo calls in the same test, which use the same path and query.

Second example: the ping check. Today a failure says only that the body was not "pong". With the description, a refusal by the security chain shows up as "GET /public/ping -> " followed by a 401 status and an empty or null body. That says at once that the anonymous URL list no longer matches.

Edge cases. `getUrl().getRawQuery()` is null for every GET here, so the query part is added only when present. In a nested class that never sends a request, the field keeps its initial text, "no request sent yet". This matters only if something asserts before any request, and nothing does. The 401 checks use `expectStatus().isUnauthorized()`, and WebTestClient already dumps the exchange on failure, so they stay as they are. The `Authorization` group works on `AuthorizationDecision` values rather than replies, so it is not part of this.

I also extend the descriptions to the token rule tests that read replies: the shell checks, the unprefixed header check and the version 3000 check. Every assertion in this file that inspects a server reply body then reports its exchange. The only new dependency is the `EntityExchangeResult` import from the WebTestClient package, which the file already uses. No assertion is dropped or loosened, and the one new check, a non-null body before parsing, holds for every reply these tests currently parse.

@@ -47,6 +47,7 @@
 import org.springframework.security.core.userdetails.ReactiveUserDetailsService;
 import org.springframework.security.web.server.authorization.AuthorizationContext;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.test.web.reactive.server.EntityExchangeResult;
 import org.springframework.test.web.reactive.server.WebTestClient;
 
 import reactor.core.publisher.Mono;
@@ -70,20 +71,39 @@
         return authTokenManager.createJwtToken("1236", user);
     }
 
+    /**
+     * The last request sent through get, echo or the error handler, written as the request, the
+     * reply status and the reply body; assertions carry it as their description so a failure shows
+     * what the server answered rather than only the mismatched value.
+     */
+    String lastExchange = "no request sent yet";
+
     Map<String, Object> json(String body) {
+        assertThat(body).as("reply body of %s", lastExchange).isNotNull();
         return JSONUtils.parse(body, Map.class);
     }
 
     /**
+     * Records the method, path, query, status and body of a finished exchange in lastExchange and
+     * returns the body. Request headers are left out, so tokens do not end up in the description.
+     */
+    String remember(EntityExchangeResult<String> result) {
+        String query = result.getUrl().getRawQuery();
+        lastExchange = result.getMethod() + " " + result.getUrl().getRawPath() + (query == null ? "" : "?" + query)
+                + " -> " + result.getStatus() + " " + result.getResponseBody();
+        return result.getResponseBody();
+    }
+
+    /**
      * expectBody reads the reply body whatever its status, so refused requests can be inspected; a
-     * null header name sends no extra header.
+     * null header name sends no extra header. The exchange is recorded in lastExchange.
      */
     String get(String path, String header, String value) {
-        return client.get().uri(path).headers(h -> {
+        return remember(client.get().uri(path).headers(h -> {
             if (header != null) {
                 h.add(header, value);
             }
-        }).exchange().expectBody(String.class).returnResult().getResponseBody();
+        }).exchange().expectBody(String.class).returnResult());
     }
 
     String user(String token) {
@@ -92,25 +112,25 @@
 
     /**
      * Posts the fixed body {"msg":"hi"} to /api/echo?x=1 with a new bearer token; X-Sign is added
-     * only when non-null.
+     * only when non-null. The exchange is recorded in lastExchange.
      */
     String echo(String timestamp, String sign) {
         String body = "{\"msg\":\"hi\"}";
-        return client.post().uri("/api/echo?x=1").contentType(MediaType.APPLICATION_JSON)
+        return remember(client.post().uri("/api/echo?x=1").contentType(MediaType.APPLICATION_JSON)
                 .headers(h -> {
                     h.setBearerAuth(token());
                     h.add("X-Timestamp", timestamp);
                     if (sign != null) {
                         h.add("X-Sign", sign);
                     }
-                }).bodyValue(body).exchange().expectBody(String.class).returnResult().getResponseBody();
+                }).bodyValue(body).exchange().expectBody(String.class).returnResult());
     }
 
     @Test
     void userAnswersForTokenInHeaderOrCookie() {
         Map<String, Object> data = (Map<String, Object>) json(user(token())).get("data");
-        assertThat(data).containsEntry("username", "demouser").containsEntry("uid", 1236);
-        assertThat(get("/api/user", HttpHeaders.COOKIE, "token=" + token())).contains("demouser");
+        assertThat(data).as("%s", lastExchange).containsEntry("username", "demouser").containsEntry("uid", 1236);
+        assertThat(get("/api/user", HttpHeaders.COOKIE, "token=" + token())).as("%s", lastExchange).contains("demouser");
     }
 
     @Test
@@ -123,12 +143,12 @@
         // dot is swapped between A and B.
         String altered = token.substring(0, dot - 1) + (token.charAt(dot - 1) == 'A' ? 'B' : 'A') + token.substring(dot);
         // A token whose signature no longer matches gets JSON code 403.
-        assertThat(json(user(altered))).containsEntry("code", 403);
+        assertThat(json(user(altered))).as("%s", lastExchange).containsEntry("code", 403);
     }
 
     @Test
     void publicUrlAnswersWithoutToken() {
-        assertThat(get("/public/ping", null, null)).isEqualTo("pong");
+        assertThat(get("/public/ping", null, null)).as("%s", lastExchange).isEqualTo("pong");
     }
 
     @Test
@@ -137,14 +157,16 @@
         // Same sign formula as the servlet test: the SHA-256 hex of the key, the query "x=1", the
         // body and the seconds timestamp.
         String sign = DigestUtils.sha256Hex("example-sign-key" + "x=1" + "{\"msg\":\"hi\"}" + now);
-        assertThat(json(echo(now, sign))).isEqualTo(Map.of("msg", "hi"));
+        assertThat(json(echo(now, sign))).as("%s", lastExchange).isEqualTo(Map.of("msg", "hi"));
         // Here a missing sign gets code 402 with the message "miss some header", and a wrong sign
         // also gets 402.
-        assertThat(json(echo(now, null))).containsEntry("code", 402).containsEntry("message", "miss some header");
-        assertThat(json(echo(now, DigestUtils.sha256Hex("wrong")))).containsEntry("code", 402);
+        assertThat(json(echo(now, null))).as("%s", lastExchange)
+                .containsEntry("code", 402).containsEntry("message", "miss some header");
+        assertThat(json(echo(now, DigestUtils.sha256Hex("wrong")))).as("%s", lastExchange).containsEntry("code", 402);
         String old = DigestUtils.sha256Hex("example-sign-key" + "x=1" + "{\"msg\":\"hi\"}" + "1700000000");
         // A correct sign over a fixed old timestamp gets 402 with the message "timestamp expired".
-        assertThat(json(echo("1700000000", old))).containsEntry("code", 402).containsEntry("message", "timestamp expired");
+        assertThat(json(echo("1700000000", old))).as("%s", lastExchange)
+                .containsEntry("code", 402).containsEntry("message", "timestamp expired");
     }
 
     @Nested
@@ -154,25 +176,30 @@
         ErrorWebExceptionHandler handler;
 
         /**
-         * Runs the handler on a mock GET /x exchange, blocks until the reply is written, and
-         * parses the written body.
+         * Runs the handler on a mock GET /x exchange, blocks until the reply is written, records
+         * the exception, status and body in lastExchange, and parses the written body.
          */
         Map<String, Object> handle(Throwable ex) {
             MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/x"));
             handler.handle(exchange, ex).block();
-            return json(exchange.getResponse().getBodyAsString().block());
+            String body = exchange.getResponse().getBodyAsString().block();
+            lastExchange = "handler for " + ex + " on GET /x -> " + exchange.getResponse().getStatusCode() + " " + body;
+            return json(body);
         }
 
         @Test
         void errorsBecomeJson() {
             // An unmapped path with a valid token becomes JSON code 404.
-            assertThat(json(get("/api/nothing", HttpHeaders.AUTHORIZATION, "Bearer " + token()))).containsEntry("code", 404);
+            assertThat(json(get("/api/nothing", HttpHeaders.AUTHORIZATION, "Bearer " + token()))).as("%s", lastExchange)
+                    .containsEntry("code", 404);
             // AclException with the key "param.error.desc" and argument "id" becomes code 403 with
             // the message "Parameter error: id".
-            assertThat(handle(new AclException("param.error.desc", "id"))).containsEntry("code", 403).containsEntry("message", "Parameter error: id");
+            assertThat(handle(new AclException("param.error.desc", "id"))).as("%s", lastExchange)
+                    .containsEntry("code", 403).containsEntry("message", "Parameter error: id");
             // ConnectException becomes code 500 with its message appended to "Network connection
             // failed: ".
-            assertThat(handle(new ConnectException("refused"))).containsEntry("code", 500).containsEntry("message", "Network connection failed: refused");
+            assertThat(handle(new ConnectException("refused"))).as("%s", lastExchange)
+                    .containsEntry("code", 500).containsEntry("message", "Network connection failed: refused");
         }
     }
 
@@ -205,15 +232,15 @@
             // shell.
             String jwt = token.substring(2, token.length() - 8);
             assertThat(token).isEqualTo("AA" + jwt + DigestUtils.sha256Hex(jwt).substring(0, 8));
-            assertThat(user(jwt)).contains("demouser");
+            assertThat(user(jwt)).as("%s", lastExchange).contains("demouser");
             // A wrong check code is refused with JSON code 403.
-            assertThat(json(user("AA" + jwt + "00000000"))).containsEntry("code", 403);
+            assertThat(json(user("AA" + jwt + "00000000"))).as("%s", lastExchange).containsEntry("code", 403);
             assertThat(authTokenManager.parseJwts(token).getSubject()).isEqualTo("1236");
         }
 
         @Test
         void tokenIsReadWithoutPrefixAndOnlyFromTheNamedCookie() {
-            assertThat(get("/api/user", HttpHeaders.AUTHORIZATION, token())).contains("demouser");
+            assertThat(get("/api/user", HttpHeaders.AUTHORIZATION, token())).as("%s", lastExchange).contains("demouser");
             // Only a cookie named token is read; any other name leaves the request
             // unauthenticated, giving 401.
             client.get().uri("/api/user").header(HttpHeaders.COOKIE, "other=" + token()).exchange().expectStatus().isUnauthorized();
@@ -229,7 +256,7 @@
             String jwt = JWT.create().withClaim("userInfo", info).withClaim("version", 3000)
                     .withExpiresAt(new Date(System.currentTimeMillis() + 60000))
                     .sign(Algorithm.HMAC256(authTokenManager.getKey()));
-            assertThat(user(jwt)).contains("\"username\":\"aes\"").contains("\"uid\":7");
+            assertThat(user(jwt)).as("%s", lastExchange).contains("\"username\":\"aes\"").contains("\"uid\":7");
         }
     }
 
